Clearing a cache from the settings screen should report what actually happened. Today the image cache label jumps to 0KB before any file has been deleted, and the book cache label is set to 0KB without checking what is left. Show a progress dialog while either cache is being cleared. Once the work is done, show the freshly measured size. If clearing the image cache fails, tell the user. Leaving the screen during a clear must not leave a dialog behind or touch the closed screen, and the clear itself should still run to its end.

The two clear actions on this screen give the user a number that nobody measured. In clearImageCache the work goes into a q.a callable handed to Schedulers.b(), and the statement after the chain sets mImageCacheSize to "0KB". That statement doesn't wait for the callable, so the label describes a result that doesn't exist yet. clearBookCache does wait for its chain, but it also writes a fixed "0KB" whatever is left in the directory.

Take an image cache of 85MB that needs two seconds to delete. Under the present lines the user confirms, the label reads 0KB at once, and nothing shows that work is still going on. If the user leaves after half a second, they believe the space is already free. With the new lines a dialog saying 正在清除图片缓存 appears, the label keeps its old value behind it, and when the callable returns the dialog goes away and a new measurement is requested.

The second example is a clear that fails. If the image call throws today, the label already says 0KB and the chain ends in a bare e() with no handler in these lines, so the exception probably surfaces as an unhandled error. In the new version the callable catches a RuntimeException, prints the stack trace and returns false. The main-thread step then shows 清除缓存失败 and measures again, so an untouched 85MB cache should be reported as 85MB and not as 0KB.

The means to measure are already here. onCreate calls requestBookCache with getFilesDir() and requestImageCache with h.e.a.c.b(this), and the answers arrive on the bookCache and imageCache streams that fill the labels. I put each request in a small method, measureBookCache and measureImageCache, so that opening the screen and finishing a clear ask the same question about the same directory. The labels then have a single source, the view model, and the literal "0KB" disappears from the clear methods.

The obvious smaller alternative is to move the setText("0KB") call into the image chain so that it runs after the callable. That fixes the timing, but the number is still invented. A partial delete, or files written again while the clear runs, would still read as empty. Computing the size inside the activity is another option, but it would duplicate the view model's measuring and its text format, and the two could drift apart.

One visible consequence is that the text for an empty cache now comes from the view model. It may be formatted differently from "0KB", and the book figure may not drop to zero if the measured directory holds something the clear doesn't remove. I think that is right, since it is the same figure the user would get by reopening the screen. It still has to be checked that both request methods can be called more than once on the same view model and publish a result each time. They probably do, given that they answer through streams.

Both clears need the same ending: take the dialog down, report a failure if there is one, measure again. I put that in finishClear, which receives the dialog, the outcome and the measurement to run. The image clear passes the boolean from its callable. The book clear passes true, because its chain only reaches that step when clearCache emits.

That leaves a limit on the book side. If the clearCache chain ends in an error, the step that dismisses the dialog isn't reached, exactly as in the present code. Handling that properly belongs with whatever error result the view model wants to offer, and I don't want to guess at one from the activity. The request speaks of failure only for the image cache, so I leave this as it is.

Leaving the screen is the case that needs the most care. The present book clear holds its LoadingDialog in a local variable, so onDestroy has no way to reach it. If the activity goes away first, the dialog's window leaks, and the later dismiss() acts on a window that has lost its activity, which can throw. Giving the image clear a dialog as well would copy that weakness, so I keep the dialog in a field, clearProgress, and onDestroy dismisses it and sets the field to null.

The simple route would be to add the clear subscriptions to disposables as well. I decide against it because onDestroy disposes that collection, and disposing a running chain would probably interrupt the deletion halfway. The user has confirmed the clear, and today neither clear is tied to the activity's end, so pressing back shouldn't cancel it. The clears stay outside disposables, and finishClear returns early when isDestroyed() is true. The check and onDestroy both run on the main thread, so they can't interleave.

The image callable should also stop using the activity as its context. It can take the application context, which stays valid however long the deletion runs. The callback still refers to the activity until the chain completes, so this doesn't remove every reference. It only makes sure the background work itself doesn't depend on a screen that may be closed.

A second clear could start before the first has finished, for instance if the loading dialog can be dismissed by the user. showClearProgress therefore takes down any earlier dialog before showing its own, and finishClear resets the field only when it still points at the dialog that was passed in. If an image clear finishes while a book clear is showing its dialog, the book dialog stays up. I prefer this to a busy flag that blocks the rows, because a chain that never emits would leave such a flag set until the screen is reopened.

A recreated activity, after a rotation for example, is a new screen with its own measurement. If the old clear is still running at that point, the new screen may show a size from the middle of the deletion, and the old callback won't refresh it. Solving that would need the clear to live in the view model across recreation, which is a larger change than this one. The number shown is at least a measured one.

A test should pin down the order of events. With a fake view model, confirming a book clear must not change the label until clearCache emits, and after that requestBookCache must have been called a second time with getFilesDir(). For images, a successful callable should lead to a second requestImageCache, and a throwing one to the failure message plus the same request. A last case should destroy the activity before the chain emits and check that the dialog is gone, that no further size is requested and that nothing throws.

@@ -4,7 +4,9 @@
  * over a SettingDataRepository from ServiceLocator.store. It asks the view model for the book and
  * image cache sizes and subscribes to its appVersion, bookCache and imageCache streams to fill the
  * labels. Flip animation and system font are read from and written to Preferences. Most
- * subscriptions are collected in disposables, which onDestroy disposes.
+ * subscriptions are collected in disposables, which onDestroy disposes. A running cache clear is
+ * kept out of them on purpose: it goes on after the screen is closed, and only its dialog is taken
+ * down. When a clear ends on an open screen, the cache size is measured again.
  */
 package com.evbetor.app.ui.setting;
 
@@ -81,6 +83,9 @@
 
     public FlipAnimationDialog flipAnimationDialog;
 
+    // The dialog of the cache clear started last, or null when none is shown.
+    public LoadingDialog clearProgress;
+
     public static void start(Context context) {
         h.b.b.a.a.a(context, SettingActivity.class);
     }
@@ -101,10 +106,8 @@
                 new SettingDataRepository(store);
         viewModel = new SettingViewModel(repository);
 
-        // size of book cache
-        viewModel.requestBookCache(getFilesDir());
-        // size of image cache
-        viewModel.requestImageCache(h.e.a.c.b(this));
+        measureBookCache();
+        measureImageCache();
 
         // Tapping update shows the progress bar; the appVersion chain below hides it again when a
         // result arrives.
@@ -170,6 +173,7 @@
                         .e();
         disposables.c(versionDisposable);
 
+        // The two size streams fill the labels on opening and again after each clear.
         Disposable bookCacheDisposable =
                 h.b.b.a.a.a(
                                 viewModel.bookCache
@@ -255,30 +259,89 @@
     }
 
     public final void clearImageCache() {
-        // The clear runs inside a q.a callable that returns true, and the label is set to 0KB
-        // right away, before that work has finished.
+        final LoadingDialog loading = showClearProgress("正在清除图片缓存");
+        // The work may outlive this screen, so it runs on the application context.
+        final Context appContext = getApplicationContext();
+        // The callable returns whether the clear went through; a failure is reported on the main
+        // thread by finishClear.
         q.a(
                 () -> {
-                    h.e.a.c.a((Context) this).a();
-                    return true;
+                    try {
+                        h.e.a.c.a(appContext).a();
+                        return true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 })
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
+                .b(
+                        cleared -> {
+                            finishClear(loading, cleared, this::measureImageCache);
+                        })
                 .e();
-        mImageCacheSize.setText("0KB");
     }
 
     public final void clearBookCache() {
-        // The dialog stays up until the clearCache chain's callbacks dismiss it and reset the
-        // label.
-        final LoadingDialog loading = new LoadingDialog(this);
-        loading.message = "正在清除书籍数据";
-        loading.show();
+        // The dialog stays up until the clearCache chain emits.
+        final LoadingDialog loading = showClearProgress("正在清除书籍数据");
         viewModel.clearCache(getFilesDir())
                 .a(AndroidSchedulers.mainThread())
-                .b(v -> loading.dismiss())
-                .b(s -> mBookCacheSize.setText("0KB"))
+                .b(
+                        v -> {
+                            finishClear(loading, true, this::measureBookCache);
+                        })
                 .e();
+    }
+
+    /**
+     * Asks for the size of the book cache; the answer arrives on the bookCache stream.
+     */
+    public final void measureBookCache() {
+        viewModel.requestBookCache(getFilesDir());
+    }
+
+    /**
+     * Asks for the size of the image cache; the answer arrives on the imageCache stream.
+     */
+    public final void measureImageCache() {
+        viewModel.requestImageCache(h.e.a.c.b(this));
+    }
+
+    /**
+     * Shows the dialog for a clear that is about to start, in place of any earlier one.
+     */
+    public final LoadingDialog showClearProgress(String message) {
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+        }
+        final LoadingDialog loading = new LoadingDialog(this);
+        loading.message = message;
+        loading.show();
+        clearProgress = loading;
+        return loading;
+    }
+
+    /**
+     * Ends a clear on the main thread: takes its dialog down, reports a failure and measures what
+     * is left. Does nothing once the screen is destroyed.
+     */
+    public final void finishClear(LoadingDialog loading, boolean cleared, Runnable measure) {
+        if (isDestroyed()) {
+            return;
+        }
+        loading.dismiss();
+        // A clear started later may have put its own dialog here; that one stays up.
+        if (clearProgress == loading) {
+            clearProgress = null;
+        }
+        if (!cleared) {
+            c.a(
+                    getApplicationContext(),
+                    (CharSequence) "清除缓存失败");
+        }
+        measure.run();
     }
 
     @Override
@@ -286,6 +349,11 @@
         // Disposing before super releases the collected subscriptions, whose lambdas hold this
         // activity.
         disposables.dispose();
+        // A running clear goes on without this screen, but its dialog must not outlive it.
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
         super.onDestroy();
     }
 
